The min and max passed to the picker only limit which days can be chosen. On the first or last allowed day the user can still pick a time outside the bound, and a starting value outside the bounds is shown and kept as it is. With five-minute steps on, the max is even rounded up, past what the caller asked for.

The bounds should hold for the whole moment, date and time, in every mode. An out-of-range choice or starting value should move to the nearest allowed moment, and the time picker and header should show it. Without bounds, nothing should change.

The two bounds reach the user in one place only. initDate sets datePicker.minDate and datePicker.maxDate when the matching shouldSet flag is true, and a DatePicker limits days, not times. The time picker gets no limit at all, and setDate copies sCalendar.timeInMillis straight into sMillis without comparing it to anything. A bound that carries a time of day therefore loses that time as soon as the user reaches its day.

Take a min of 10 June 14:30 and a user who picks 10 June at 09:45. The date picker accepts the day because it is the first allowed one. The time callback then calls setDate with hour 9 and minute 45, and sMillis becomes 10 June 09:45, almost five hours before the min. The header shows that value too, and it is probably also what the caller's listener receives.

The starting value has the same gap. onCreate takes sMillis from the arguments or the saved state, rounds it and stops there. If the caller selects 9 June with a min of 10 June 14:30, initDate formats sMillis into the header as it stands, so a user who changes nothing probably confirms a moment that the picker was told to refuse.

Five-minute steps add a third problem on the max side. Both bounds go through doFiveMinRoundingIfEnabled, which only rounds up. That is right for a min, because the first usable step after 10:02 is 10:05. It is wrong for a max: a limit of 15:02 becomes 15:05, and a limit of 23:58 becomes midnight of the following day, which makes an extra day selectable. The max has to go down to the previous step instead.

I want one place that decides what the bounds are and one that applies them. initBounds runs in onCreate after the arguments are read and fills earliestMillis and latestMillis, already rounded in the right direction. The side that has no bound keeps Long.MIN_VALUE or Long.MAX_VALUE, so clampToBounds can be a plain coerceIn with no flag checks. A picker without bounds then gets every value back unchanged from it.

The order in onCreate matters. Rounding sMillis has to come before clamping, because rounding up can push a legal value past the max. With steps on and a max of 15:02, latestMillis is 15:00. A selected 15:01 rounds to 15:05 and is then clamped to 15:00. Clamping first and rounding second would let the 15:01 case escape again whenever the enforced bound were not already a step.

coerceIn throws when its lower limit is above its upper one, and rounding in opposite directions can produce that from reasonable input. A min of 10:02 and a max of 10:04 turn into 10:05 and 10:00, because no five-minute step lies between them. initBounds therefore never lets latestMillis fall below earliestMillis, so this range collapses to 10:05. That is slightly after the max, but an empty range has no correct answer, and a dialog with a single choice is better than an exception while it opens. It also means that the DatePicker is never given a max before its min when both bounds are set.

For edits, setDate is the natural point, since both the date callback and the time callback go through it. After the fields are set, the moment is clamped, stored in sMillis and written back to sCalendar. The write-back is needed because the next callback changes only its own fields: if sCalendar kept the rejected 09:45, the following edit would start from a moment that the user no longer sees. It also keeps the previous minute correct for the five-minute snapping, which reads sCalendar to find the direction.

Picking a date can now change the time. If the pickers stand at 12 June 09:45 and the user goes to 10 June, the moment becomes 10 June 14:30, and the time picker must show 14:30 when the user gets to it. So setDate always finishes by writing sCalendar's hour and minute to the time picker. The time listener no longer needs its own write of the snapped minute, because the same write covers that case, and seeding the picker in initDate can use it as well.

Those writes need protection against re-entry, because the time picker reports programmatic changes through the same listener. Moving from 09:45 to 14:30 sets the hour first, and at that instant the picker holds 14:45. That is a legal time, so an unguarded callback would store 14:45 and the clamped 14:30 would be lost. The isSyncingTimePicker flag makes the listener ignore callbacks during the two assignments. The pickers call back on the main thread, so a plain Boolean is enough.

An alternative is to leave the pickers free and refuse an illegal choice when the user presses the set button. That would need a message to explain the refusal, and the user would have to work out which part is wrong. The time listener already corrects the minute in the picker for five-minute steps, so moving to the nearest bound follows behaviour that the dialog has today. The cost is that a time replaced on the first day is not restored when the user returns to a later day, and I accept that for the sake of one simple state.

The bounds apply in the single-page modes too. With only the calendar shown, choosing the day of the min or max keeps that day and adjusts only the hidden time, so a date-only format prints the same text. With only the clock shown, a bound that had no visible effect before now limits the time, and a selected moment on a disallowed day moves to the bound's day. Callers can notice that, but it is what a bound on the moment means.

Seconds need no special handling. A bound of 14:30:40 and a choice of 14:30:10 clamp to 14:30:40, which shows the same hour and minute in the picker. A max that falls within the chosen minute works in the same way from the other side.

Tests should pin the moment that comes out, not the widgets alone. With a min of 10 June 14:30, picking 09:45 that day must give exactly 14:30 in both the header and the time picker, while 12 June 09:45 stays as it is. A starting value before the min must open at the min. With steps on, a max of 15:02 must never yield more than 15:00, a max of 23:58 must not offer the next day, and the range from 10:02 to 10:04 must open without an exception. A picker without bounds should return the same values as before for the same input.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for picking a date, a time or both, and reports the chosen moment as epoch millis
  * plus a formatted string. The Builder packs options into an arguments Bundle. onCreate reads
- * them, lets saved state override the selected millis, and rounds it when five-minute steps are
- * on. onViewCreated wires the tabs and set button, then initDate loads the pickers from sCalendar,
- * and each picker edit flows through setDate into sMillis and the header text. In two-page mode
+ * them, lets saved state override the selected millis, rounds it when five-minute steps are on,
+ * and moves it inside the min and max bounds. onViewCreated wires the tabs and set button, then
+ * initDate loads the pickers from sCalendar, and each picker edit flows through setDate, which
+ * applies the bounds again, into sMillis, the time picker and the header text. In two-page mode
  * the set button first moves from the date page to the time page, and only a later press calls
  * dateSetListener and dismisses.
  */
@@ -50,16 +51,29 @@
      */
     private var sMillis = System.currentTimeMillis()
     /**
-     * min and max default to creation time but only reach the date picker when the matching
-     * shouldSet flag is true.
+     * min and max default to creation time but only take effect when the matching shouldSet flag
+     * is true; initBounds then turns them into earliestMillis and latestMillis.
      */
     private var minMillis = System.currentTimeMillis()
     private var maxMillis = System.currentTimeMillis()
 
+    /**
+     * The bounds that are enforced, on the date and on the time of day. A side without a bound
+     * keeps its extreme value, so clamping against it changes nothing.
+     */
+    private var earliestMillis = Long.MIN_VALUE
+    private var latestMillis = Long.MAX_VALUE
+
+    /**
+     * True while syncTimePicker writes to the time picker, so that the time listener can tell
+     * these writes from edits made by the user.
+     */
+    private var isSyncingTimePicker = false
+
     private var dateFormat = DATE_FORMAT
     /**
      * Built lazily on first use, which is initDate in onViewCreated, so it starts from sMillis
-     * after onCreate has applied arguments, saved state and rounding.
+     * after onCreate has applied arguments, saved state, rounding and bounds.
      */
     private val sCalendar by lazy { Calendar.getInstance().apply { timeInMillis = sMillis } }
     var selectedDate: CharSequence = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(System.currentTimeMillis().nextFifthMinMillis)
@@ -79,11 +93,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        // Order matters: arguments set the initial sMillis, saved state then overrides it, and
-        // rounding runs last so either source gets snapped.
+        // Order matters: arguments set the initial sMillis, saved state then overrides it, rounding
+        // snaps either source, and the bounds come last because rounding up can pass the max.
         initArguments()
+        initBounds()
         initSaveInstance(savedInstanceState)
-        sMillis = doFiveMinRoundingIfEnabled(sMillis)
+        sMillis = clampToBounds(doFiveMinRoundingIfEnabled(sMillis))
+    }
+
+    /**
+     * With five-minute steps on, min moves up and max moves down, so both land on a step inside
+     * the requested range: 10:02 to 15:02 becomes 10:05 to 15:00.
+     */
+    private fun initBounds() {
+        if (shouldSetMinDate) earliestMillis = doFiveMinRoundingIfEnabled(minMillis)
+        if (shouldSetMaxDate) {
+            // A range without any step, such as 10:02 to 10:04, would end before it starts; it
+            // collapses to earliestMillis instead.
+            latestMillis = doFiveMinRoundingDownIfEnabled(maxMillis).coerceAtLeast(earliestMillis)
+        }
     }
 
     private fun initArguments() {
@@ -179,10 +207,10 @@
     }
 
     private fun initDate() {
-        // Bounds go through the same rounding as sMillis, so with five-minute steps on, a bound at
-        // 10:02 becomes 10:05.
-        if (shouldSetMinDate) binding.datePicker.minDate = doFiveMinRoundingIfEnabled(minMillis)
-        if (shouldSetMaxDate) binding.datePicker.maxDate = doFiveMinRoundingIfEnabled(maxMillis)
+        // The date picker only limits the days; setDate limits the time of day on the first and
+        // the last of them.
+        if (shouldSetMinDate) binding.datePicker.minDate = earliestMillis
+        if (shouldSetMaxDate) binding.datePicker.maxDate = latestMillis
         // Shows the starting value before any picker callback fires.
         binding.dateTimeTV.text = getStringDate(sMillis)
         binding.datePicker.init(
@@ -193,20 +221,33 @@
             setDate(year, month, dayOfMonth)
         }
         binding.timePicker.setIs24HourView(true)
-        // Seeded from sCalendar, so the time picker shows sMillis after rounding.
-        binding.timePicker.compatHour = sCalendar.get(Calendar.HOUR_OF_DAY)
-        binding.timePicker.compatMinute = sCalendar.get(Calendar.MINUTE)
-        // Each reported minute is snapped, written back to the picker and stored; with steps on
-        // and sCalendar at minute 5, moving to 7 gives 10 and moving to 3 gives 0.
+        // Seeded from sCalendar, so the time picker shows sMillis after rounding and bounds.
+        syncTimePicker()
+        // Each reported minute is snapped and stored, and setDate writes the result back to the
+        // picker; with steps on and sCalendar at minute 5, moving to 7 gives 10 and moving to 3
+        // gives 0.
         binding.timePicker.setOnTimeChangedListener { _, hour, minute ->
-            val min = doFiveMinRoundingIfEnabled(minute)
-            binding.timePicker.compatMinute = min
-            setDate(hour = hour, minute = min)
+            if (!isSyncingTimePicker) {
+                setDate(hour = hour, minute = doFiveMinRoundingIfEnabled(minute))
+            }
         }
     }
 
     private fun getStringDate(millis: Long): CharSequence {
         return SimpleDateFormat(dateFormat, Locale.ENGLISH).format(millis)
+    }
+
+    /**
+     * Returns the allowed moment nearest to millis. initBounds keeps latestMillis at or after
+     * earliestMillis, so coerceIn always gets a valid range.
+     */
+    private fun clampToBounds(millis: Long): Long = millis.coerceIn(earliestMillis, latestMillis)
+
+    // Moves the time down to the previous five-minute boundary. Only the max bound uses this, as
+    // rounding it up would allow moments after it.
+    private fun doFiveMinRoundingDownIfEnabled(millis: Long): Long {
+        val fiveMin = 300_000L
+        return if (restrictToFiveMinIntervals) millis.floorDiv(fiveMin) * fiveMin else millis
     }
 
     // Moves the time up to the next five-minute boundary.
@@ -236,8 +277,21 @@
     }
 
     /**
+     * Shows the hour and minute of sCalendar in the time picker. The picker reports the hour
+     * before the minute is written, and that mixed time must not be stored: going from 09:45 to
+     * 14:30 passes through 14:45. The flag makes the time listener skip these reports.
+     */
+    private fun syncTimePicker() {
+        isSyncingTimePicker = true
+        binding.timePicker.compatHour = sCalendar.get(Calendar.HOUR_OF_DAY)
+        binding.timePicker.compatMinute = sCalendar.get(Calendar.MINUTE)
+        isSyncingTimePicker = false
+    }
+
+    /**
      * Each argument left null keeps its sCalendar field, so the date callback and the time
-     * callback each change their own part of the same moment.
+     * callback each set their own part of the same moment. The bounds apply to the whole moment,
+     * so picking the first or last allowed day can also change the time.
      */
     private fun setDate(
         year: Int? = null,
@@ -251,8 +305,11 @@
         day?.let { sCalendar.set(Calendar.DAY_OF_MONTH, it) }
         hour?.let { sCalendar.set(Calendar.HOUR_OF_DAY, it) }
         minute?.let { sCalendar.set(Calendar.MINUTE, it) }
-        // Recomputed after every edit, so sMillis tracks the latest picker values.
-        sMillis = sCalendar.timeInMillis
+        // Recomputed after every edit, so sMillis tracks the latest picker values within the
+        // bounds. sCalendar takes the clamped moment too, as the next edit starts from it.
+        sMillis = clampToBounds(sCalendar.timeInMillis)
+        sCalendar.timeInMillis = sMillis
+        syncTimePicker()
         val formattedDate = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(sMillis)
         if (!selectedDate.contentEquals(formattedDate)) {
             selectedDate = SimpleDateFormat(dateFormat, Locale.ENGLISH).format(sMillis)
@@ -309,8 +366,10 @@
         }
 
         /**
-         * The bound is stored even when the flag is false; only the flag decides whether initDate
-         * applies it. minMillis defaults to the time of this call.
+         * The bound is stored even when the flag is false; only the flag decides whether the
+         * picker applies it. It limits the time of day as well as the date: a choice or a selected
+         * date outside the bounds moves to the nearest allowed moment. minMillis defaults to the
+         * time of this call.
          */
         fun setMinDate(shouldSetMinDate: Boolean, minMillis: Long = System.currentTimeMillis()): Builder {
             arguments.putLong(ARGUMENT_MIN_MILLIS, minMillis)
